The return reader assumes a well-ordered CNAB 240 file but never checks the order. A segment before any batch header, or a batch trailer with no batch header, crashes with a bare NullPointerException. A segment after a batch trailer is quietly appended to the batch already closed. A batch left open when the next batch header arrives loses its segments, and so does one open at end of stream. Records after the file trailer are accepted.

Out-of-order files should be rejected with a clear error that names the offending line. Record kinds the caller chose not to parse must still be skipped without complaint.

The constructor reads the stream line by line, rejects any line that is not 240 characters long, and hands the rest to setLinha. setLinha asks getRegistro which record class recognises the line, skips the line if none does, and then routes the record by the prefix of its class's simple name. The routing leans on three fields, lote, segmentos and segmento, which carry the state from one line to the next. The header comment says it plainly: records must arrive in file order. Nothing enforces that. The parser trusts the file and reacts however the field values happen to let it.

The failures are easy to trace. The segment branches work on segmento. As I read setLinha, segmento is only set once a batch header has created the segment list. So a segment line that arrives before any batch header probably dereferences a null segmento. A batch trailer before any batch header likewise reaches lote while it is still null. Either way the caller gets a NullPointerException with no hint of which line was at fault.

Other orderings fail without any error, which is worse. The comment on the batch trailer branch says only that branch gives the Lote its segment list. After the trailer, segmentos and segmento still point at the closed batch's objects. A segment line that follows a batch trailer therefore goes into a list the previous Lote already holds, and is filed under a batch that has formally ended.

Take this file: line 1 a file header, line 2 a batch header, line 3 a T segment, line 4 a U segment, line 5 a batch trailer, line 6 another T segment, line 7 the file trailer. Today line 6 finds the last Segmento already holding a T, so a new group is opened in the shared list, and the first batch ends up with two groups. The second group has only a T. No error is raised.

A second batch header before the first batch's trailer loses data. The first Lote never reaches the trailer branch, so by that comment it keeps its initial empty list and its segments are gone. End of stream with a batch still open loses the last batch's segments the same way, and the existing comment documents this as accepted behaviour. Records after the file trailer are routed as if nothing had ended. A second file header overwrites the first.

I want all of these checked in one place as each recognised record arrives. I plan a method, validarOrdem, called from setLinha right after the class's simple name is known. That is before any branch touches lote or segmento, so the null paths can no longer be reached. The method keeps a small state: whether a batch is open (loteAberto), whether the file trailer has been read (arquivoEncerrado), and how many records have been recognised (registrosLidos). It enforces the expected sequence. The file header must be the first recognised record. A segment needs an open batch. A batch trailer needs an open batch and closes it. A new batch header or the file trailer may not arrive while a batch is open. Nothing may follow the file trailer. After the loop, the constructor checks that no batch is left open and that the file trailer was seen if anything at all was recognised.

One alternative the code itself suggests is to add null checks in each segment branch and in the trailer branch. That would only turn two of the crashes into errors. The silent cases would stay, because there segmento and lote are not null, they are just the wrong objects. Another alternative is to rebuild the routing around a state machine and fold the eight segment branches into one. That would put the ordering logic inside the filing logic and rewrite branches that work today. A separate check keyed on the same name prefixes leaves the filing untouched and keeps the rules readable in one method.

One design point matters most for existing callers. setLinha skips any line that none of the given classes recognises, so a caller may deliberately pass only some record classes. A caller that passes no TrailerLote class never sees a batch close. Such a caller must not be told that every batch lacks a trailer. So the constructor first works out, through a reconhece helper scanning the given classes' simple names, whether batch trailers and the file trailer can be recognised at all. It demands closing records only when it can. Without a TrailerLote class, a batch header may follow another and the old empty-list behaviour holds. Without a TrailerArquivo class, no file trailer is required at the end. Segments outside a batch are always rejected, because that path never worked.

For errors I follow the file's existing style: a plain Exception whose message is an upper-case code, like ERRO_PADRAO_LINHA. A line counter, numeroLinha, goes up for every line read, recognised or not, so the number matches what someone sees in an editor. A small erroEstrutura helper appends that number to the code. The two end-of-stream errors say they were found at the end of the file instead of giving a line. The existing ERRO_PADRAO_LINHA message and the RuntimeException wrapping in getRegistro stay exactly as they are. Callers that match those texts notice nothing.

With the new lines, the example above stops at line 6 with ERRO_SEGMENTO_FORA_DE_LOTE (linha 6). A file whose second line is a P segment, with no batch header before it, stops with ERRO_SEGMENTO_FORA_DE_LOTE (linha 2) instead of a NullPointerException. A file that opens a second batch on line 9 while the first is still open, with batch trailers recognisable, stops with ERRO_LOTE_SEM_TRAILER (linha 9). A correctly ordered file takes exactly the same path through setLinha as before, so it builds the same Arquivo.

Some edge cases need care. An empty stream, or one with no recognised record, leaves registrosLidos at zero. It still yields an empty Arquivo rather than complaining about a missing trailer. A segment class whose letter setLinha has no branch for is still ignored inside a batch, but it is rejected outside one, because validarOrdem matches on the general "Segmento" prefix. That is consistent: such a line is out of place whatever its letter. An unknown record kind between valid records is skipped before validarOrdem runs, so it cannot disturb the state. The line counter still counts it, though. If the file header class is omitted, the first-record check never fires, because it only applies to records recognised as file headers.

Two comments need mending. The header comment should say that file order is now checked and that a record out of place stops the read with its line number. The comment on the batch trailer branch says a stream ending before the trailer leaves the last Lote with its empty list. That stays true only when the caller passes no TrailerLote class, so it has to say so and point to where an open batch is now rejected.

A test should pin down each rule with a small handcrafted file of 240-character lines. It should check a segment before the first batch header and a segment after a batch trailer. It should check a batch trailer with no header, two batch headers in a row, and a batch open at end of stream. It should check a record after the file trailer, a repeated file header, and a missing file trailer. Each case should assert the exact message with its line number. Another case should pass a class set without TrailerLote and check that open batches are still accepted. The existing test on the sample return file probably passes the full class set and must keep producing the same lots and segments. It is worth checking that this sample file is itself well ordered.

@@ -3,7 +3,8 @@
  * against the record classes passed in, and the record is filed by its class name. A batch header
  * opens a new Lote and segment list, segment records fill the current Segmento, and the batch
  * trailer attaches that list to the Lote. The fields lote, segmentos and segmento carry this state
- * from one line to the next, so records must arrive in file order.
+ * from one line to the next, so records must arrive in file order; that order is checked as the
+ * lines are read, and a record out of place stops the read with an exception naming its line.
  */
 package br.com.ixrenix.cnab.cnab240;
 
@@ -28,20 +29,36 @@
 	private Lote lote;
 	private List<Segmento> segmentos;
 	private Segmento segmento;
+	/** Number of the line being read, counting from 1, for the structure error messages. */
+	private int numeroLinha = 0;
+	/** Records recognised so far, so that the file header can be required to come first. */
+	private int registrosLidos = 0;
+	private boolean loteAberto = false;
+	private boolean arquivoEncerrado = false;
+	private boolean exigeTrailerLote = false;
+	private boolean exigeTrailerArquivo = false;
 
 	public Retorno(InputStream is, Class<?>... classes) throws Exception {
 		this.classes = classes;
+		// A closing record can only be demanded when the caller passed a class that recognises it.
+		exigeTrailerLote = reconhece("TrailerLote");
+		exigeTrailerArquivo = reconhece("TrailerArquivo");
 		// Uses the platform default charset and leaves the stream open; the caller owns it.
 		BufferedReader br = new BufferedReader(new InputStreamReader(is));
 		while (true) {
 			String linha = br.readLine();
 			if (linha == null)
 				break;
+			numeroLinha++;
 			if (linha.length() != TAMANHO_LINHA) {
 				throw new Exception("ERRO_PADRAO_LINHA");
 			}
 			setLinha(linha);
 		}
+		if (loteAberto && exigeTrailerLote)
+			throw new Exception("ERRO_LOTE_SEM_TRAILER (fim do arquivo)");
+		if (registrosLidos > 0 && exigeTrailerArquivo && !arquivoEncerrado)
+			throw new Exception("ERRO_ARQUIVO_SEM_TRAILER (fim do arquivo)");
 	}
 
 	/**
@@ -63,6 +80,7 @@
 			return;
 		Class<?> classe = registro.getClass();
 		String className= classe.getSimpleName();
+		validarOrdem(className);
 		if(className.startsWith("HeaderArquivo")) {
 			arquivo.setHeaderArquivo(registro);
 		}
@@ -119,8 +137,9 @@
 			segmento.set(Segmento.SEGMENTO_Y, registro);
 		}
 		if(className.startsWith("TrailerLote")) {
-			// Only here does the Lote get the segment list; a stream that ends before the batch
-			// trailer leaves the last Lote with its initial empty list.
+			// Only here does the Lote get the segment list. When the caller passes no TrailerLote
+			// class, a batch is never closed and keeps its initial empty list; otherwise a batch
+			// left open is rejected by validarOrdem or at the end of the stream.
 			lote.setTrailerLote(registro);
 			lote.setSegmentos(segmentos);
 		}
@@ -155,6 +174,58 @@
 		return registro;
 	}
 
+	/**
+	 * Checks that the record may appear at this point of the file and advances the structure
+	 * state. Records must follow the order file header, then batches made of a batch header, its
+	 * segments and its batch trailer, then file trailer. Anything else stops the read with the
+	 * number of the offending line, before setLinha files the record anywhere.
+	 */
+	private void validarOrdem(String className) throws Exception {
+		if (arquivoEncerrado)
+			throw erroEstrutura("ERRO_REGISTRO_APOS_TRAILER_ARQUIVO");
+		if (className.startsWith("HeaderArquivo")) {
+			if (registrosLidos > 0)
+				throw erroEstrutura("ERRO_HEADER_ARQUIVO_FORA_DE_ORDEM");
+		} else if (className.startsWith("HeaderLote")) {
+			if (loteAberto && exigeTrailerLote)
+				throw erroEstrutura("ERRO_LOTE_SEM_TRAILER");
+			loteAberto = true;
+		} else if (className.startsWith("Segmento")) {
+			if (!loteAberto)
+				throw erroEstrutura("ERRO_SEGMENTO_FORA_DE_LOTE");
+		} else if (className.startsWith("TrailerLote")) {
+			if (!loteAberto)
+				throw erroEstrutura("ERRO_TRAILER_LOTE_SEM_HEADER");
+			loteAberto = false;
+		} else if (className.startsWith("TrailerArquivo")) {
+			if (loteAberto && exigeTrailerLote)
+				throw erroEstrutura("ERRO_LOTE_SEM_TRAILER");
+			arquivoEncerrado = true;
+		}
+		registrosLidos++;
+	}
+
+	/**
+	 * Builds the structure error for the line being read, keeping the upper-case code first so
+	 * callers can still match on it.
+	 */
+	private Exception erroEstrutura(String codigo) {
+		return new Exception(codigo + " (linha " + numeroLinha + ")");
+	}
+
+	/**
+	 * Tells whether one of the given record classes is routed under the given name prefix. A
+	 * record kind the caller did not ask for is skipped line by line, so its absence can not be
+	 * held against the file.
+	 */
+	private boolean reconhece(String prefixo) {
+		for (Class<?> classe : classes) {
+			if (classe.getSimpleName().startsWith(prefixo))
+				return true;
+		}
+		return false;
+	}
+
 	public Arquivo getArquivo() {
 		return arquivo;
 	}
